The splash screen always holds the user for the full two seconds before moving on, even when they want to get going. A tap on the splash should skip the rest of the wait and continue right away, to the same place the timer would lead.

Today onCreate posts a single MSG_TRANSITION with sendMessageDelayed and a fixed 2000 ms delay. handleMessage does all the work: it picks LoginActivity or MCMainActivity, may start the background login, and calls finish(). Nothing the user does on the splash changes this timing, so every launch costs two seconds, including for returning users who already have a stored default user ID.

The cleanest way to end the splash early is to reuse the same message rather than copying the navigation logic into a click handler. On a tap I remove the pending MSG_TRANSITION and send it again with no delay, so handleMessage stays the only place that decides where to go and whether to log in. I override the Activity's onTouchEvent rather than attaching a listener to a view. That avoids depending on ids in the launch layout, which probably has no interactive views that would swallow the touch. I act only on ACTION_UP, so a single tap counts once and not once for the down event and once for the up event.

The guard is mHandler.hasMessages(MSG_TRANSITION). If the transition has already run, nothing is pending, the tap falls through to super.onTouchEvent, and no second activity starts. If the user taps twice before the immediate message is handled, the second tap removes the queued message and queues it again, so there is still only one navigation. onDestroy already calls removeMessages, so a tap followed by leaving the app cannot fire a transition on a destroyed activity. One new import, android.view.MotionEvent, is needed. The comment in onCreate that calls the 2000 ms delay the only time the splash stays on screen becomes false and has to change.

For example, with a stored user and a tap at 500 ms, the current code still waits until 2000 ms to open MCMainActivity. With the change it opens MCMainActivity and starts the login at about 500 ms. With no tap, the behaviour stays exactly as it is now. A Robolectric test should build the activity, dispatch an ACTION_UP event without advancing the clock, and check that the next started activity is LoginActivity or MCMainActivity. It should also check that a second tap starts nothing more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.melsavio.R;
 import com.melsavio.data.Storage;
@@ -35,9 +36,21 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.launch);
         
-        // The 2000 ms delay is the only time the splash stays on screen; all navigation happens in
-        // handleMessage.
+        // The splash stays on screen for up to 2000 ms, and a tap ends it early (see
+        // onTouchEvent). All navigation happens in handleMessage.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TRANSITION), 2000);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the delay. Only a pending transition is moved
+		// forward, so repeated taps still lead to a single navigation.
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(MSG_TRANSITION)) {
+			mHandler.removeMessages(MSG_TRANSITION);
+			mHandler.sendEmptyMessage(MSG_TRANSITION);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
